The touch-slop test that separates a tap from a drag is written twice in the touch handler, once negated for moves and once directly for releases. State the rule once, so that moves and releases cannot drift apart. Which touches count as taps should not change.

The move branch computes `dx` and `dy` from `downX` and `downY`, then returns `!(abs(dx) > touchSlop || abs(dy) > touchSlop)`. The release branch subtracts the same start point again inline and asks whether both distances are `<= touchSlop`. By De Morgan these are the same rule, but a reader has to work that out. Anyone who adjusts one form, for example by making the bound strict, can easily miss the other, and moves and releases would then disagree about what a tap is.

I put the rule in one private function, `isWithinTouchSlop`, which takes the event and reads the start point and slop from the listener's own fields. I choose the positive `<=` form because both callers want to know whether the finger is still within the slop: the move branch can return the answer directly, and the release branch can use it as its condition. Computing `dx` and `dy` once at the top of `onTouch` would remove the repeated subtraction but leave two comparisons, so it would not solve the real problem. The debounce and the obscured-window check concern only the release, so I leave them alone.

With `touchSlop` 8 and a down at (10,10), an event at (15,12) has distances 5 and 2. Today the move returns true and the release condition holds; with the shared function both still do. An event at (30,10) has distances 20 and 0, so the move returns false and the release condition fails, before and after.

The boundary deserves the most care. At (18,10) the horizontal distance is exactly 8, which both present forms accept, and `<=` keeps that. The two forms differ only for NaN coordinates, which the negated form accepts and the direct form rejects; I do not expect real touch events to carry them. A test should pin down distances of exactly the slop and just beyond it, on each axis and in both directions, for a move and for a release.

@@ -31,16 +31,14 @@
                     // left unconsumed.
                     return action == MotionEvent.ACTION_CANCEL
                 } else {
-                    val dx = event.x - downX.element
-                    val dy = event.y - downY.element
                     // A move is consumed while the finger stays within touchSlop on both axes;
                     // once it strays on either axis, false is returned.
-                    return !(abs(dx) > touchSlop || abs(dy) > touchSlop)
+                    return isWithinTouchSlop(event)
                 }
             } else {
                 // With slop 8, a down at (10,10) and an up at (15,12) differ by 5 and 2, so it
                 // counts as a tap; an up at (30,10) is consumed without any action.
-                if (abs(event.x - downX.element) <= touchSlop && abs(event.y - downY.element) <= touchSlop) {
+                if (isWithinTouchSlop(event)) {
                     // Touches delivered through an obscured window are not handled
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         // Example: a stored time of 1000 and a current time of 1500 differ by 500
@@ -69,4 +67,12 @@
         }
     }
 
+    // Each axis is measured on its own against the point stored on ACTION_DOWN; a distance of
+    // exactly touchSlop still counts as within it.
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX.element
+        val dy = event.y - downY.element
+        return abs(dx) <= touchSlop && abs(dy) <= touchSlop
+    }
+
 }
